On the login dates form, picking a new start date never touches the end date. Moving the start to the end date or past it therefore leaves a range that makes no sense, and the user has to fix the end by hand. When that happens, the end date should move to the day after the new start. An end date that is still empty, or already later than the start, should stay as it is.

Both pickers go through `bindPickerListener`, whose `subscribe` block does two things: it writes the picked date into that picker's own label, then it calls `updateSubmitEnabled()`. Nothing in it changes the other picker. With 10 June to 12 June chosen, moving the start to 15 June changes the start label and leaves the end label at 12 June. `updateSubmitEnabled()` probably refuses that pair, so the user is left with a disabled button and has to work out that the end date is the cause.

I want the end to follow only when the start reaches or passes it. In the example the end becomes 16 June. If the start moves to 12 June instead, the two dates are equal, `start.before(end)` is false, and the end becomes 13 June. If it moves to 11 June, the end stays at 12 June. One day is the smallest valid gap, and `getCalendarFromPicker` can already produce it through `addOneToDay`. Keeping the previous length of the range would be another option, but it means remembering the old start date, which the listener no longer has once it has overwritten the start label. Setting a minimum date on the end picker would restrict what the user can browse, and I would still have to keep the end label in step.

The rule belongs to the start picker only, so I give `bindPickerListener` an optional callback that does nothing by default, and the end picker's binding keeps its present behaviour. An end picked on or before the start is therefore not corrected, which seems right, because silently overriding the date just chosen would be confusing. The callback has to run before `updateSubmitEnabled()`, so that the button is judged on the corrected pair.

The calendar needs care. `getCalendarFromPicker` returns one shared `Calendar`, so comparing two of its results directly would compare an object with itself. Taking `.time` after each call gives separate `Date` values. A start on the last day of a month relies on that calendar rolling over, which a default lenient `Calendar` does: 31 December plus one day gives 1 January of the next year. I also set the end label explicitly instead of counting on the end picker's own listener to do it. If that listener fires as well, it writes the same date again.

A blank end label means that no end has been chosen, so I return early and leave it blank. The listener probably also runs when saved dates are put into the pickers. The end may then move briefly, but it should settle correctly as long as the saved end is applied after the saved start, which I still have to check. A test should pin down a start before, equal to and after the end, a blank end label, and the year rollover, checking the end label and the end picker together.

@@ -111,7 +111,32 @@
             binding.loginFormDatesEndText,
             binding.loginFormDatesEndPicker
         )
-        bindPickerListener(binding.loginFormDatesStartPicker, binding.loginFormDatesStartText)
+        bindPickerListener(binding.loginFormDatesStartPicker, binding.loginFormDatesStartText) {
+            moveEndAfterStart(
+                binding.loginFormDatesStartPicker,
+                binding.loginFormDatesEndText,
+                binding.loginFormDatesEndPicker
+            )
+        }
+    }
+
+    //move the end to the day after the start when the start has reached or passed it
+    private fun moveEndAfterStart(
+        startPicker: DatePicker,
+        endLabel: TextView,
+        endPicker: DatePicker,
+    ) {
+        // No end date has been chosen yet, so there is nothing to correct.
+        if (endLabel.text.isBlank()) return
+
+        // Both calls return the same calendar, so each date is read before the next call.
+        val start = getCalendarFromPicker(startPicker).time
+        val end = getCalendarFromPicker(endPicker).time
+        if (start.before(end)) return
+
+        val dayAfterStart = getCalendarFromPicker(startPicker, addOneToDay = true)
+        endLabel.text = dateFormatter.format(Instant.ofEpochMilli(dayAfterStart.timeInMillis))
+        updatePickerDate(endPicker, dayAfterStart)
     }
 
     private fun bindStartToggle(
@@ -176,7 +201,12 @@
         }
     }
 
-    private fun bindPickerListener(picker: DatePicker, label: TextView, ) =
+    // onDatePicked runs before the submit check, so it may still correct the other date.
+    private fun bindPickerListener(
+        picker: DatePicker,
+        label: TextView,
+        onDatePicked: () -> Unit = {},
+    ) =
         DatePickerObservable(
             picker,
             calendar[Calendar.YEAR],
@@ -185,6 +215,7 @@
         ).subscribe {
             label.text =
                 dateFormatter.format(Instant.ofEpochMilli(getCalendarFromPicker(picker).timeInMillis))
+            onDatePicked()
             updateSubmitEnabled()
         }
 
